The equality tests for ChangeSize and EventStoreConfig do not cover most fields. The ChangeSize test only varies the alignment and the last flag. It never varies the size function or the animation spec. The EventStoreConfig test only varies maxBlobByteSizePerRow. An equals that ignored the size function, the spec, or any of the first four config fields would still pass. The tests should show that every field, changed on its own, breaks equality in both directions. When one does not, the failure should say which variant compared equal.

Right now the ChangeSize test builds two equal objects from one alignment, one lambda and one spec. It then makes two inequality checks: one against an object with Center alignment and one against an object with the flag set to false. The constructor takes four arguments, so two of them, the size function and the spec, are never varied. If equals compared only alignment and the flag, every assertion in that test would still hold.

The EventStoreConfig test has the same problem in a sharper form. Its comment says plainly that only the last field differs, 81921 against 81920. So maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs and eventCleanUpAge could all be left out of equals and the test would not notice. The toString assertion does pin all five values of DEFAULT. But toString and equals are separate methods, so that says nothing about which fields equals reads.

The test's job is to pin equality. Equality that ignores a field is exactly the fault it should catch. So the fix is to check one variant per field, each changing that field alone and keeping the other fields as in the base object. Both tests need the same shape of check: a base object and several variants that must each differ from it. I want to write that shape once as a small private static helper at the end of the class. It loops over the variants and calls assertNotEquals with a message giving the variant's index and the base. A failure then points at the argument position that equals ignores, instead of a bare "Values should be different". The helper also checks each pair the other way round, variant against base. That catches an equals that reads a field only on one side. It uses only assertNotEquals from the static Assert import, so no new import is needed.

I considered just adding more inline assertNotEquals lines in each test, matching the current style. For ChangeSize that means four near-identical lines; for EventStoreConfig, five. None of them would say which field failed unless each carried its own message. The helper keeps each test's body a readable list of variants in constructor order. That ordering is what makes the index in the message mean something.

For ChangeSize, the new variants need a second size function and a second spec. I declare them as locals with the same types as the existing ones, Function1<Object, Object> and FiniteAnimationSpec<Object>. Passing a lambda straight into the constructor could fail to infer against whatever generic signature ChangeSize has; a local of the same declared type as size is accepted exactly as size is today. The other size function is a separate lambda expression. Distinct Java lambda objects compare by identity, so it is unequal to size even though it does the same thing. This is the mirror image of the existing comment, which says equality must not rest on two lambdas comparing equal. For the other spec I use AnimationSpecKt.snap(1) against snap(0). Snap specs probably compare by their delay, so those two should be unequal. The old comment about "only the last flag" no longer sits next to a single assertion, so I rewrite it to cover the whole list and keep its point about the flag variant.

For EventStoreConfig, each variant bumps one value by one: 10485761L, 201, 10001, 604800001L, and finally 81921. The last one is the existing check, so nothing is loosened; it just moves into the list. The comment changes to say that each variant differs from DEFAULT in one field, in constructor order.

Take two example inputs. Suppose equals skipped loadBatchSize. Today DEFAULT against new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81921) is unequal, so the test passes. With the new lines, variant 1, (10485760L, 201, 10000, 604800000L, 81920), would compare equal. The failure would then read "variant 1 should differ from EventStoreConfig{...}". Likewise, if ChangeSize ignored its spec, the present test passes, but the new variant 2, built with snap(1), would fail with index 2.

Edge cases are few. The equal-pair assertions and the hashCode equality stay exactly as they are; I only extend the inequality side. I do not assert that unequal objects have different hash codes, because the hashCode contract does not require that and such a check would be fragile. The NamedEncoder, TypeRegistrar and ToggleNodeElement tests are already fine for their purpose. The toggle test asserts both state and enabled after one update, so an update that ignored either field would already fail there.

What the sharpened tests pin down, then, is that each constructor argument of ChangeSize and each of the five EventStoreConfig fields takes part in equals, from both sides of the comparison. When one does not, the message names the variant by position.

@@ -28,9 +28,17 @@
         ChangeSize b = new ChangeSize(alignment, size, spec, true);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
-        assertNotEquals(a, new ChangeSize(Alignment.Companion.getCenter(), size, spec, true));
-        // Only the last flag differs here, so that flag by itself must change equality.
-        assertNotEquals(a, new ChangeSize(alignment, size, spec, false));
+        // A second lambda is a separate object and so unequal to size; snap(1) differs from
+        // snap(0) in its delay.
+        Function1<Object, Object> otherSize = x -> x;
+        FiniteAnimationSpec<Object> otherSpec = AnimationSpecKt.snap(1);
+        // Each variant changes one argument of a and keeps the other three, in constructor order,
+        // so every argument by itself must change equality; the last one flips only the flag.
+        assertEachDiffers(a,
+                new ChangeSize(Alignment.Companion.getCenter(), size, spec, true),
+                new ChangeSize(alignment, otherSize, spec, true),
+                new ChangeSize(alignment, size, otherSpec, true),
+                new ChangeSize(alignment, size, spec, false));
     }
 
     @Test
@@ -41,8 +49,13 @@
         EventStoreConfig same = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
         assertEquals(EventStoreConfig.DEFAULT, same);
         assertEquals(EventStoreConfig.DEFAULT.hashCode(), same.hashCode());
-        // Only the last field differs, 81921 against 81920.
-        assertNotEquals(EventStoreConfig.DEFAULT,
+        // Each variant changes one field of DEFAULT by one and keeps the other four, in
+        // constructor order; the last one differs only in its last field, 81921 against 81920.
+        assertEachDiffers(EventStoreConfig.DEFAULT,
+                new EventStoreConfig(10485761L, 200, 10000, 604800000L, 81920),
+                new EventStoreConfig(10485760L, 201, 10000, 604800000L, 81920),
+                new EventStoreConfig(10485760L, 200, 10001, 604800000L, 81920),
+                new EventStoreConfig(10485760L, 200, 10000, 604800001L, 81920),
                 new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81921));
     }
 
@@ -80,4 +93,14 @@
         assertEquals(ToggleState.Indeterminate, ((ToggleNode) node).getState());
         assertFalse(((ToggleNode) node).getEnabled());
     }
+
+    // Each variant should differ from base in one field only. Both directions are checked, and
+    // the message gives the variant's position so that a field equals ignores is easy to find.
+    private static void assertEachDiffers(Object base, Object... variants) {
+        for (int i = 0; i < variants.length; i++) {
+            String message = "variant " + i + " should differ from " + base;
+            assertNotEquals(message, base, variants[i]);
+            assertNotEquals(message, variants[i], base);
+        }
+    }
 }
